The full-size picture test repeats its fixture values by hand. The bitmap's size, the object id and the vehicle id each appear several times across setup, stored preferences, checks and comments, and the sample pixel only makes sense if you work it out from the size. Changing one copy and missing another breaks the test in a way that is hard to trace. State each of these values once, and make the upload step and the wait for the loaded image readable at a glance. Every existing check must remain exactly as strict as it is today.

The scenario itself is sound: a red bitmap is uploaded, attached to an install record, found again through two stored ids, and finally read back from the ImageView on the picture page. What bothers me is how the steps are tied together. They agree only because the same literals are typed in several places. The id 1001 is passed to UpObjectPiciByImageUrl and then committed again under scan_objectID_chai, and 501 is likewise passed once and committed once under chai_vehicleBeanID. Both are also written out in comments.

The size is spread more thinly and is easier to miss. Bitmap.createBitmap takes 40 and 30, the wait compares the width with 40, and getPixel reads (20, 15), which is the centre only because someone halved the two numbers in their head. A comment has to explain that arithmetic, and the description at the top of the file states 40×30 again. Only a comment says that the number in the wait and the number in createBitmap are the same fact.

A concrete case shows the cost. Suppose somebody enlarges the fixture to 60 by 50 by touching only createBitmap. Under the present lines the wait still asks for a width of 40, so a correctly loaded bitmap of width 60 never satisfies it and assertTrue fails with no hint about why. If they then correct the wait as well, getPixel still reads (20, 15), which lies inside the image but is no longer its centre, and the comment is quietly wrong. With WIDTH and HEIGHT as the single source, the same change gives a wait for 60 and a sample at (30, 25). For the current values the expressions WIDTH / 2 and HEIGHT / 2 give 20 and 15, exactly the pixel read today.

The ids behave the same way. If only the first argument of the record call moved from 1001 to another object, the preference would still name 1001, and the removal screen would probably look up a record without the picture. The test would then fail while waiting for the grid, far from the mistake. Using OBJECT_ID and VEHICLE_ID in both the record call and the preferences makes that mismatch impossible. The preference keys appear only once each in this setup, so I leave them as literals.

The second awkward part is the wait on the ImageView. The lambda calls shown(image) twice, once to test for null and once for the width, and the colour assertion calls it a third time. The reader really wants one thing: the loaded bitmap. So I want awaitPicture, which takes the view, waits inside assertTrue until the bitmap is there at the right width, and returns it. Within one evaluation of the condition the bitmap is now fetched once into a local, so the null test and the width comparison look at the same object. After the wait it is read again, just as the colour check does now, and that result is what the test samples.

I also pull the two ObjectList calls into attachToInstallRecord. They belong together, because the imageUrl from the first reply is what the second call saves, and the test body does not need url for anything else in those lines. Creating and colouring the bitmap stays in the test, since red is what the final assertion looks for and it helps to have both ends in view. The string 100 is passed to both ObjectList calls as well, but the calls do not say what it stands for, and I would have to guess a name. Inside the small helper the two uses sit on neighbouring lines, which is good enough.

I considered holding the uploaded Bitmap and asking it for its width and height when checking the page. That would remove the number from the wait too, but it would pass the source object into the loading check and do nothing for the ids. Plain constants cover both kinds of value with one idea. I also considered folding shown into awaitPicture, but its instanceof test is a separate question from waiting, and keeping it apart leaves the condition short. Its comment speaks of the wait above, so it should name awaitPicture now.

The point to guard is that no check becomes weaker. The null case still keeps the wait going, a placeholder or scaled copy of another width is still rejected, and the assertion on Color.RED still reads the centre. It is tempting to compare the height too now that HEIGHT has a name, but that is a new requirement on the page and does not belong in a tidy-up. The lambda becomes a block that returns a boolean, which should fit whatever functional type waitUntil declares, since the present expression is already a boolean.

The opening description should lose its copies of the numbers as well, otherwise the constants would not be the only place to look. Saying a small solid red bitmap, one object and one vehicle keeps its next sentence about those two ids true. No new test case is needed: the existing one exercises both helpers from upload to the centre pixel, and it should pass with the same fixture values as before. If the wait ever fails, the assertion error now comes from inside awaitPicture, one frame below the test method, which is no harder to follow.

@@ -1,6 +1,6 @@
 /*
- * Follows one picture from upload to full-size view. The test uploads a solid red 40×30 bitmap
- * through ObjectList and attaches its URL to object 1001's install record on vehicle 501. It then
+ * Follows one picture from upload to full-size view. The test uploads a small solid red bitmap
+ * through ObjectList and attaches its URL to one object's install record on one vehicle. It then
  * stores those two ids in the preferences the removal pictures screen reads. That screen's grid
  * must list one picture, and tapping it starts ScanShowPic. The test builds ScanShowPic from the
  * same intent and checks its title, the loaded image and that the back button finishes it.
@@ -38,22 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanShowPicTest {
 
+	// The object whose install record carries the picture, and the vehicle that record is for.
+	private static final String OBJECT_ID = "1001";
+	private static final String VEHICLE_ID = "501";
+
+	// Size of the uploaded bitmap, which the full-size view has to show unscaled.
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 30;
+
 	@Rule
 	public Backend backend = new Backend();
 
 	@Test
 	public void removalPagesInstallPictureOpensFullSize() {
 		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		// 1001's install record on vehicle 501 carries one uploaded red picture
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// the object's install record carries one uploaded red picture
+		Bitmap red = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		// The imageUrl from the upload reply is the only link between the uploaded bitmap and the
-		// record saved on the next line.
-		String url = ObjectList.UpObjectPiciToOpenApi("100", ImageUtils.img2Base64ToFixWH(RuntimeEnvironment.getApplication(), red)).getString("imageUrl");
-		ObjectList.UpObjectPiciByImageUrl("1001", "100", "501", "安装在仪表台下", "", "", "", "1", Collections.singletonList(url));
+		attachToInstallRecord(red);
 		// the device the removal screens found
-		PreferenceUtil.commitString("chai_vehicleBeanID", "501");
-		PreferenceUtil.commitString("scan_objectID_chai", "1001");
+		PreferenceUtil.commitString("chai_vehicleBeanID", VEHICLE_ID);
+		PreferenceUtil.commitString("scan_objectID_chai", OBJECT_ID);
 
 		ScanInputPwdForSepToPic removal = Robolectric.buildActivity(ScanInputPwdForSepToPic.class).setup().get();
 		GridView grid = (GridView) removal.findViewById(R.id.noScrollgridview);
@@ -66,20 +71,38 @@
 
 		ScanShowPic pic = Robolectric.buildActivity(ScanShowPic.class, show).setup().get();
 		assertEquals("查看图片", ((TextView) pic.findViewById(R.id.ab_title)).getText().toString());
-		ImageView image = (ImageView) pic.findViewById(R.id.item_showi_image);
-		// A width of 40 matches the uploaded bitmap, so a placeholder or a scaled copy does not
-		// satisfy the wait.
-		assertTrue(Backend.waitUntil(() -> shown(image) != null && shown(image).getWidth() == 40));
-		// Pixel (20, 15) is the centre of the 40×30 image, read to confirm the colour survived the
-		// upload and download.
-		assertEquals(Color.RED, shown(image).getPixel(20, 15));
+		Bitmap loaded = awaitPicture((ImageView) pic.findViewById(R.id.item_showi_image));
+		// The centre pixel is read to confirm the colour survived the upload and download.
+		assertEquals(Color.RED, loaded.getPixel(WIDTH / 2, HEIGHT / 2));
 		pic.findViewById(R.id.menu_btn_left_btn).performClick();
 		assertTrue(pic.isFinishing());
 	}
 
 	/**
+	 * Uploads the bitmap and saves it as the picture of OBJECT_ID's install record on VEHICLE_ID.
+	 */
+	private static void attachToInstallRecord(Bitmap bitmap) {
+		// The imageUrl from the upload reply is the only link between the uploaded bitmap and the
+		// record saved on the next line.
+		String url = ObjectList.UpObjectPiciToOpenApi("100", ImageUtils.img2Base64ToFixWH(RuntimeEnvironment.getApplication(), bitmap)).getString("imageUrl");
+		ObjectList.UpObjectPiciByImageUrl(OBJECT_ID, "100", VEHICLE_ID, "安装在仪表台下", "", "", "", "1", Collections.singletonList(url));
+	}
+
+	/**
+	 * Waits until the ImageView shows a bitmap as wide as the uploaded one and returns it. A
+	 * placeholder or a scaled copy does not satisfy the wait.
+	 */
+	private static Bitmap awaitPicture(ImageView image) {
+		assertTrue(Backend.waitUntil(() -> {
+			Bitmap bitmap = shown(image);
+			return bitmap != null && bitmap.getWidth() == WIDTH;
+		}));
+		return shown(image);
+	}
+
+	/**
 	 * Returns the bitmap behind the ImageView, or null while it shows nothing or a drawable that
-	 * is not a BitmapDrawable, so the wait above can call it before loading finishes.
+	 * is not a BitmapDrawable, so awaitPicture can call it before loading finishes.
 	 */
 	private static Bitmap shown(ImageView image) {
 		Drawable d = image.getDrawable();
